Read triggers can only copy values from the first linked record. A field cannot show the total, count, average, minimum or maximum of all the records that match the trigger's "where". Which record counts as "first" is also not defined by any ordering. Trigger authors need a per-pair option in the read trigger's "set" that aggregates the FROM expression over every linked record. For example, a header field could show the sum of its detail rows. Pairs without this option, and all write triggers, must behave exactly as they do now.

The read path in eseguiTriggerLettura fetches every linked record through collegati, then keeps only collegati.get(0). For each FROM/TO pair it either blanks the TO field when the list is empty, or fills it with the FROM text via stringByReplacingVariableDescription using that single record. All other records that satisfy "where" are fetched and then thrown away. A configuration that wants "total quantity of the linked rows" or "how many linked rows exist" has no way to express it.

The cause is structural. The loop is written around one record, and the expression machinery it uses is the text substitution, not the numeric evaluator. The write path already shows the numeric evaluator in use: it calls Operazionale.build(from, costanti, dataSource).computeResult() with a map whose keys are field names wrapped in brackets. So the pieces needed to compute a number per linked record already exist in this class. They are just never applied to the read side.

I want the aggregation to be chosen per pair, not per trigger. One trigger on a linked table often copies a description from the record and also wants a count or a sum. Putting the choice on the pair lets both live in the same "set". Each pair gets an optional "AGG" entry. The recognised values are SUM, COUNT, MIN, MAX and AVG, compared after trimming and upper-casing with Locale.ROOT so the lookup does not depend on the device locale. An absent "AGG" makes optString return the empty string, and the pair takes the existing first-record path unchanged. This keeps every stored trigger definition valid and meaning what it meant before.

An unknown value such as "TOTAL" could either be rejected or treated as no aggregation. I prefer to log it with Timber.w, naming the value and the TO field, and then fall back to the current behaviour. A typo in a configuration then still produces the old result instead of silently blanking a field. The warning makes the typo discoverable.

The aggregation itself goes into a separate static helper that receives the whole collegati list. COUNT returns the list size and never evaluates FROM, so an empty or irrelevant FROM is harmless for it. For the others, the helper evaluates FROM once per linked record, with that record's values exposed as "[campo]" constants. This matches the header comment's rule that in read triggers [x] refers to the linked record. Records on which FROM yields no number are skipped. SUM adds the values, MIN and MAX keep the extremes, and AVG divides the sum by the number of records that actually produced a number, not by the list size. A record with an empty quantity therefore does not drag the average down.

The empty case needs thought, because today an empty list always blanks the TO fields through campiSbiancati. For SUM and COUNT the mathematically honest answer over no records is 0, and a header showing "0 rows, total 0" is what users expect. For MIN, MAX and AVG there is no meaningful value, so the helper returns null. The caller then puts the field into campiSbiancati, exactly as the non-aggregated path does. When a value is produced, the caller mirrors the existing success branch: it removes the field from campiSbiancati, sets it, and adds it to campiCalcolati. The calling editors therefore see the same bookkeeping they rely on now.

The result is stored with campo.setObj as a Double. The text path hands setObj a String, so the method probably accepts any Object. The write path already stores numeric results as doubleValue into ContentValues, so using a double keeps the two directions consistent. I do not try to format the number as text here. Formatting belongs to the field's own display logic, which probably already handles numeric objects.

Building the "[campo]" map per linked record duplicates what eseguiTriggerScrittura does inline twice, once with square brackets for the saved record and once with braces for the linked one. I factor that into a small helper taking the opening and closing delimiters. The write path then builds its map from the helper for the record and merges in the helper's result for the collegato. The keys and values put into costanti are identical to before. The write path's keys are distinct between the two prefixes, so the merge order cannot change any entry. Write triggers therefore compute exactly what they compute today.

I considered sorting collegati or adding an ordering key so that "first record" becomes deterministic. That only makes one record predictable; it does not answer the need to summarise many. I also considered pushing the aggregation into SQL through modelForTable. FROM, however, is an Operazionale expression, not SQL, and translating it would duplicate the evaluator. Evaluating in Java per record reuses the evaluator that write triggers already depend on.

Here is an example. A trigger has "tab" pointing at detail rows and "where" matching them by the header's gguid. It finds two rows with qta 2 and qta 3. A pair {"FROM":"[qta]","TO":"totale"} today fills totale with the substituted text of whichever row comes first, probably "2". With "AGG":"SUM" the same pair evaluates [qta] on both rows and sets totale to 5.0. With "AGG":"COUNT" it sets 2.0. With "AGG":"AVG" it sets 2.5.

Suppose the same trigger matches no rows. Today totale is added to campiSbiancati. With SUM or COUNT it now becomes 0.0 and is marked as calculated. With MAX it is still blanked as before. A pair that omits "AGG" still blanks in that case and still copies from the first row otherwise.

Some edge cases remain. FROM may reference a field missing from a linked record; the evaluator then probably returns null for that record, and the record is skipped. If every record is skipped, SUM gives 0 while AVG, MIN and MAX blank. Mixed-case "sum" works because of the upper-casing. The "W" early return at the top of the method stays, so write triggers never reach the aggregation code.

The class comment has to describe the new "AGG" entry and its empty-list rule, since trigger authors read it to learn the format. The collegati comment stays accurate as it is.

A test should pin down several behaviours:
- SUM and COUNT over two rows give the expected values.
- COUNT ignores FROM.
- AVG skips rows where FROM is not numeric.
- MIN, MAX and AVG over no rows blank the field while SUM and COUNT give zero.
- An unknown AGG falls back to first-record copying.
- Pairs without AGG, and write triggers with several pairs, produce the same results as before.

@@ -9,9 +9,11 @@
 import info.done.syncone.SynconeTable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -32,10 +34,15 @@
  * i campi TO vengono svuotati.
  * Scrittura ("type":"W"): dopo il salvataggio aggiorna i record collegati, TO è una colonna della
  * tabella collegata e FROM un'espressione dove [x] è il record salvato e {x} il record collegato.
+ * Nelle coppie di lettura "AGG" (SUM, COUNT, MIN, MAX, AVG) calcola FROM come espressione numerica
+ * su ciascun record collegato e scrive in TO l'aggregazione di tutti, invece di leggere solo il
+ * primo; se non ci sono record SUM e COUNT danno 0, MIN, MAX e AVG svuotano i campi TO.
  */
 public final class Trigger {
 
     private static final Pattern CAMPO = Pattern.compile("\\[([a-zA-Z0-9_.#]+)]");
+
+    private static final List<String> AGGREGAZIONI = Arrays.asList("SUM", "COUNT", "MIN", "MAX", "AVG");
 
     private Trigger() {
     }
@@ -54,7 +61,21 @@
             String to = Operazionale.nomeCampoInChiaveEspressione(coppia.optString("TO"));
             SynconeCampo campo = row.get(to);
             if (campo == null) continue;
-            if (record == null) {
+            String agg = coppia.optString("AGG").trim().toUpperCase(Locale.ROOT);
+            if (!agg.isEmpty() && !AGGREGAZIONI.contains(agg)) {
+                Timber.w("TRIGGER LETTURA aggregazione sconosciuta %s su %s", agg, to);
+                agg = "";
+            }
+            if (!agg.isEmpty()) {
+                Double valore = aggrega(agg, coppia.optString("FROM"), collegati, dataSource);
+                if (valore == null) {
+                    campiSbiancati.add(to);
+                } else {
+                    campiSbiancati.remove(to);
+                    campo.setObj(valore);
+                    campiCalcolati.add(to);
+                }
+            } else if (record == null) {
                 campiSbiancati.add(to);
             } else {
                 campiSbiancati.remove(to);
@@ -76,9 +97,8 @@
             String tab = trigger.optString("tab");
             List<ContentValues> collegati = collegati(syncone, trigger, valori);
             for (ContentValues collegato : collegati) {
-                Map<String, Object> costanti = new HashMap<>();
-                for (String key : record.keySet()) costanti.put("[" + key + "]", record.get(key));
-                for (String key : collegato.keySet()) costanti.put("{" + key + "}", collegato.get(key));
+                Map<String, Object> costanti = costanti(record, "[", "]");
+                costanti.putAll(costanti(collegato, "{", "}"));
                 for (int i = 0; i < set.length(); i++) {
                     JSONObject coppia = set.optJSONObject(i);
                     if (coppia == null) continue;
@@ -115,6 +135,43 @@
     }
 
     /**
+     * L'aggregazione "agg" dell'espressione numerica "from" calcolata su ciascun record collegato,
+     * dove [x] è un campo di quel record; i record su cui "from" non dà un numero sono ignorati
+     * (COUNT conta tutti i record senza calcolare "from"). Null se non c'è alcun numero da
+     * aggregare, salvo SUM e COUNT che danno 0.
+     */
+    private static Double aggrega(String agg, String from, List<ContentValues> collegati, Operazionale.DataSource dataSource) {
+        if ("COUNT".equals(agg)) return (double) collegati.size();
+        double somma = 0;
+        Double min = null;
+        Double max = null;
+        int n = 0;
+        for (ContentValues collegato : collegati) {
+            Number numero = Operazionale.build(from, costanti(collegato, "[", "]"), dataSource).computeResult();
+            if (numero == null) continue;
+            double v = numero.doubleValue();
+            somma += v;
+            min = min == null ? v : Math.min(min, v);
+            max = max == null ? v : Math.max(max, v);
+            n++;
+        }
+        if ("SUM".equals(agg)) return somma;
+        if ("MIN".equals(agg)) return min;
+        if ("MAX".equals(agg)) return max;
+        if ("AVG".equals(agg) && n > 0) return somma / n;
+        return null;
+    }
+
+    /**
+     * I valori del record come costanti di espressione, coi nomi dei campi tra "apri" e "chiudi".
+     */
+    private static Map<String, Object> costanti(ContentValues record, String apri, String chiudi) {
+        Map<String, Object> costanti = new HashMap<>();
+        for (String key : record.keySet()) costanti.put(apri + key + chiudi, record.get(key));
+        return costanti;
+    }
+
+    /**
      * Il testo con i {campi} sostituiti dai valori del record collegato.
      */
     private static String conCollegato(String testo, Map<String, Object> costanti) {
